Leaving friend search results with back does not reliably keep the user on the recommendations. If a search is still running at that moment, its late answer, success or failure, hides the recommendations and the hobby prompt again. A failure that follows a search with no matches also leaves the no-result message in place next to the failure view. Opening the screen with a nick starts the same search twice. Wanted: a search the user has left no longer changes the screen, exactly one page shows at a time, and a starting nick is searched once.

The screen has four faces: recommendations with the hobby prompt, a list of found users, the no-result view, and the failure view. Nothing records which of them is up. Instead each handler flips the visibilities it happens to think of: the back handling, initView, onDataSetChanged and the failure branch all touch recommendLayout and the hobby prompt, and only some of them touch the no-result view. The defects I want to fix all come from that.

The most visible one is the late answer. Back from results makes recommendLayout visible, clears the provider, empties the adapter, removes the no-result view and detaches the loading view. It does nothing about a request that is still running. onDataSetChanged checks only that userInfoAdapter and dataProvider are not null, and then sets recommendLayout to GONE. So the answer to a search the user has walked away from takes the screen back.

Take a user who opens the screen without a nick, searches "tom" and gets three rows, then searches "bob" and presses back before that answer arrives. Under the present lines back shows the recommendations, and when "bob" comes in with two rows, those rows go into the adapter and recommendLayout goes to GONE. If "bob" fails instead, the failure branch hides recommendLayout as well and adds mLoadingView. Either way the user sees a page they have just left.

The loading dialog makes this harder to hit, because it probably covers the screen while a search runs. I expect it can be dismissed with back, though, and reloads that do not go through doSearch may show no dialog at all. I would not want the correctness of the page to depend on a dialog being in the way.

The second defect is in the failure branch. It hides the recommendations and the prompt and adds mLoadingView, but never calls removeNoFriendsEmptyView. If "tom" matches nobody, showNoFriendsEmptyView runs; if "bob" then fails, nothing on that path takes the no-result view away, so two contradictory messages are in the layout together.

The third is the starting nick. initToolBar puts initialNick into the box and calls doSearch, and initView does both again. With the nick "amy" that is two calls to doSearch for one opening of the screen. The first of them also starts before initView has looked up recommendLayout, which the handlers for the answer need. One call is enough, and the one in initView is the safer one to keep.

I could patch each spot: a check in onDataSetChanged, one more call in the failure branch, one deleted call in the toolbar setup. That would work today, but the next handler would again have to remember every view. I prefer to name the four pages in a small private enum, keep the current one in currentPage, and let a single method, showPage, derive every visibility from it. Recommendations and the hobby prompt go together, the no-result view belongs to NO_RESULT alone, and mLoadingView is added only for FAILURE.

The page alone does not tell whether an answer is welcome. During a first search the recommendations stay up until the answer arrives, so RECOMMEND is the current page both when a result is expected and when it has been abandoned. That is why I also want searchWanted. doSearch sets it to true just before the reload, and returning to the recommendations sets it to false. An answer that finds it false changes nothing on screen.

I considered cancelling the request when back is pressed, which would be the more direct cure. Nothing in this code cancels a request, and I would have to check what the base class offers, so ignoring the answer is the smaller promise. It has a limit I accept: if the user leaves one search and starts another before the first answer arrives, searchWanted is true again and the first answer can still be taken for the second. The provider holds one search key and one set of models, so telling them apart is a matter for the provider, not this screen.

With the new lines the first example ends differently. Back sets searchWanted to false, clears the provider and the adapter, and shows RECOMMEND. When "bob" arrives with two rows, onDataSetChanged returns at once: the adapter stays empty and recommendLayout stays visible. If "bob" fails, the failure branch detaches the loading view, which the superclass has probably attached by then, and returns. The loading dialog is still dismissed before that check, so it cannot be left hanging.

The second example improves as well. "tom" with no matches leads to NO_RESULT, and a failing "bob" leads to FAILURE, where showPage removes the no-result view before it adds mLoadingView. For "amy", the toolbar only fills the box; initView shows RESULT, which hides the recommendations and the prompt just as it does now, and then calls doSearch a single time.

Back itself keeps its order. A popup that is showing is dismissed first, then a page other than the recommendations gives way to them when there was no starting nick, and otherwise the activity finishes. The condition moves from the visibility of recommendLayout to currentPage, and the two agree because only showPage changes either. The search activity calls onBackPressed on this fragment, so that method stays public with the same signature.

A reload from the results, whether by pulling down or by a retry on the failure page, needs no special handling. Apart from RESULT with a starting nick, which is shown just before initView calls doSearch, those pages can only be reached after doSearch has set searchWanted, and only back to the recommendations clears it. An ignored answer may leave its rows in the provider, but the adapter does not take them, and the next search reloads the provider anyway, just as a second search in a row does now.

A test should pin down the late cases first: search, get rows, search again, go back, then deliver a success, an empty result and a failure in turn, expecting recommendLayout visible and the adapter empty each time. It should then check that a new search from there shows its rows, that a failure after an empty result leaves no no-result view behind, that a first search still replaces the recommendations, and that opening with a nick reloads exactly once and that back then closes the activity.

@@ -6,7 +6,8 @@
  * prompt. Back undoes these steps one at a time: it closes the hobby popup, or returns from
  * results to recommendations, or finishes the activity. A nick in the starting bundle skips
  * recommendations and searches at once, and a persisted preference decides whether the hobby
- * prompt is inflated at all.
+ * prompt is inflated at all. The page on screen is recorded in currentPage and applied by
+ * showPage alone; a reply to a search that the user has left with back changes nothing.
  */
 package com.m4399.gamecenter.plugin.main.controllers.friend;
 
@@ -80,6 +81,37 @@
      * and back closes the page instead of returning to recommendations.
      */
     private String initialNick;
+    /**
+     * Page now on screen. Only showPage changes it, so it always agrees with what is visible.
+     */
+    private Page currentPage = Page.RECOMMEND;
+    /**
+     * True from the start of a search until back returns to the recommendations. A reply that
+     * arrives while it is false belongs to a search the user has left.
+     */
+    private boolean searchWanted;
+
+    /**
+     * The pages this screen switches between.
+     */
+    private enum Page {
+        /**
+         * Recommended friends together with the hobby prompt.
+         */
+        RECOMMEND,
+        /**
+         * The list of found users; still empty while the search for a starting nick runs.
+         */
+        RESULT,
+        /**
+         * The custom view for a search without matches.
+         */
+        NO_RESULT,
+        /**
+         * The loading view in place of the results after a failed request.
+         */
+        FAILURE
+    }
 
     @Override
     protected int getLayoutID() {
@@ -121,8 +153,8 @@
             }
         });
         if (!TextUtils.isEmpty(initialNick)) {
+            // Only fills the box; initView starts the search once the page views are looked up.
             searchEditText.setText(initialNick);
-            doSearch();
         }
     }
 
@@ -136,13 +168,8 @@
             }
             if (hobbyDialog != null && hobbyDialog.isShowing()) {
                 hobbyDialog.dismiss();
-            } else if (recommendLayout.getVisibility() != View.VISIBLE && TextUtils.isEmpty(initialNick)) {
-                setHobbyBottomViewVisible(true);
-                recommendLayout.setVisibility(View.VISIBLE);
-                dataProvider.clearAllData();
-                userInfoAdapter.replaceAll(dataProvider.getFriendModels());
-                removeNoFriendsEmptyView();
-                onDetachLoadingView();
+            } else if (currentPage != Page.RECOMMEND && TextUtils.isEmpty(initialNick)) {
+                returnToRecommendations();
             } else {
                 // Either recommendations are already on screen or the screen was opened with a
                 // nick, so back ends the activity.
@@ -160,13 +187,11 @@
         setupHobbyBottomView();
 
         recommendLayout = mainView.findViewById(R.id.fl_recommend);
-        // Reads searchEditText, which initToolBar assigns, so the toolbar must be set up before
-        // this view is built.
+        // Both branches need searchEditText, which initToolBar assigns and fills with the nick, so
+        // the toolbar must be set up before this view is built.
         if (!TextUtils.isEmpty(initialNick)) {
-            searchEditText.setText(initialNick);
+            showPage(Page.RESULT);
             doSearch();
-            recommendLayout.setVisibility(View.GONE);
-            setHobbyBottomViewVisible(false);
         } else {
             // 默认显示推荐列表
             recommendFragment = new FriendsSearchRecommendFragment();
@@ -174,8 +199,45 @@
             // search input.
             recommendFragment.setEditText(searchEditText);
             getChildFragmentManager().beginTransaction().replace(R.id.fl_recommend, recommendFragment, TAG).commitAllowingStateLoss();
-            setHobbyBottomViewVisible(true);
-        }
+            showPage(Page.RECOMMEND);
+        }
+    }
+
+    /**
+     * Switches the screen to the given page. Every view that belongs to one page only is shown or
+     * hidden here, so no handler has to know what the previous page left behind.
+     */
+    private void showPage(Page page) {
+        currentPage = page;
+
+        // The hobby prompt accompanies the recommendations and no other page.
+        boolean isRecommend = page == Page.RECOMMEND;
+        recommendLayout.setVisibility(isRecommend ? View.VISIBLE : View.GONE);
+        setHobbyBottomViewVisible(isRecommend);
+
+        if (page == Page.NO_RESULT) {
+            showNoFriendsEmptyView();
+        } else {
+            removeNoFriendsEmptyView();
+        }
+
+        // Nothing to undo for the other pages: onBefore detaches the loading view as each request
+        // starts, and returnToRecommendations detaches it when the search is left.
+        if (page == Page.FAILURE) {
+            addCustomView(mLoadingView);
+        }
+    }
+
+    /**
+     * Leaves the search: drops its rows, stops waiting for a running request and shows the
+     * recommendations again.
+     */
+    private void returnToRecommendations() {
+        searchWanted = false;
+        dataProvider.clearAllData();
+        userInfoAdapter.replaceAll(dataProvider.getFriendModels());
+        showPage(Page.RECOMMEND);
+        onDetachLoadingView();
     }
 
     private void setupHobbyBottomView() {
@@ -221,20 +283,15 @@
 
     @Override
     protected void onDataSetChanged() {
+        if (!searchWanted) {
+            // The user went back to the recommendations before this reply arrived.
+            return;
+        }
         if (userInfoAdapter != null && dataProvider != null) {
             // Each data change swaps the whole list for the provider's current models, then picks
-            // the empty view or the list, and hides recommendations and the hobby prompt because a
-            // search result, even an empty one, now fills the screen.
+            // the page: a search result, even an empty one, now fills the screen.
             userInfoAdapter.replaceAll(dataProvider.getFriendModels());
-
-            if (dataProvider.getFriendModels().size() == 0) {
-                showNoFriendsEmptyView();
-            } else {
-                removeNoFriendsEmptyView();
-            }
-
-            setHobbyBottomViewVisible(false);
-            recommendLayout.setVisibility(View.GONE);
+            showPage(dataProvider.getFriendModels().size() == 0 ? Page.NO_RESULT : Page.RESULT);
         }
     }
 
@@ -346,6 +403,8 @@
             ToastUtils.showToast(getContext(), R.string.toast_is_search_null);
         } else {
             dataProvider.setSearchKey(inputStr);
+            // Set before the reload so that its reply is accepted.
+            searchWanted = true;
             onReloadData();
             //加载更多时不显示加载弹窗
             if (loadingDialog == null) {
@@ -404,11 +463,15 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        // A failed request hides recommendations and the hobby prompt and re-attaches mLoadingView
-        // through addCustomView.
-        recommendLayout.setVisibility(View.GONE);
-        setHobbyBottomViewVisible(false);
-        addCustomView(mLoadingView);
+        if (!searchWanted) {
+            // The failed search was left with back, so the recommendations stay; a loading view
+            // attached by the superclass must not cover them.
+            onDetachLoadingView();
+            return;
+        }
+        // A failed request hides recommendations, the hobby prompt and the no-result view, and
+        // re-attaches mLoadingView.
+        showPage(Page.FAILURE);
     }
 
     @Override
